A layout node's bounds outline can only be switched on for the whole owner through its show-layout-bounds setting. It is always drawn with the one shared paint. There is no way to outline just one node while the rest of the tree draws normally. That is the usual need when you are checking why a single node measured or placed where it did. We want a node's coordinator to be able to have its own outline paint. That outline should be drawn on every frame whether or not the owner shows layout bounds. Nodes without their own paint keep today's behaviour.

Right now performDraw does two things. First it draws every placed child in z order. Then, only if the owner's getShowLayoutBounds() returns true, it calls canvas.drawRect with the static boundsPaint. The rectangle is the measured size inset by half a pixel. The decision has one input, and it is global. So the outline is either on for every coordinator that reaches this branch or off for all of them. The paint is a single static instance set up in the static block, so one coordinator cannot be told apart from another by colour either.

The gap is the case where you want to outline one node. Turning on the owner setting outlines everything, and one box among hundreds of identical ones is hard to pick out. What is missing is per-instance state on this coordinator that says "outline me, and with this paint."

I plan a public nullable field on the coordinator that holds a FrameContext paint. This matches how the class already exposes per-instance state such as lookaheadDelegate. When the field is null, nothing changes: the outline follows the owner setting and uses boundsPaint. When it is set, the outline is drawn with that paint on every draw, even when the owner setting is off. A single field covers both halves of the need, the per-node switch and the per-node look. A separate boolean plus a paint would allow a pointless state where the boolean is on but there is no paint.

I also considered changing the shared boundsPaint itself. That would recolour every node's outline and leak across instances, because it is static final and shared by all coordinators. That is exactly the opposite of what is wanted. Another option was to make the global flag per node by consulting something on the layout node. But that reaches outside this coordinator, and it still would not allow a distinct paint.

When the owner shows layout bounds and the coordinator also has its own paint, I draw only the highlighted outline. Drawing the shared outline and then the highlight over the same rectangle would waste a draw call. It would also let the second stroke decide the colour by accident. To keep the geometry in one place, I move the rectangle computation into a private helper that takes the paint. The half-pixel inset and the packing of measuredSize, width in the high 32 bits and height in the low 32 bits, stay exactly as they are. Both branches call the helper, so the highlighted outline sits on the same pixels the shared one would. The comments about the inset and the packed size move with that code. The doc comment on boundsPaint currently says every instance uses it to draw layout bounds. That stops being strictly true, so it needs a clause about the per-instance paint.

Take a coordinator measured at 100 by 40. With the owner setting off and no own paint, nothing is outlined today, and nothing will be after the change. With the owner setting off and an own paint set, nothing is drawn today. After the change, a rectangle from (0.5, 0.5) to (99.5, 39.5) is drawn with the own paint. With the owner setting on and no own paint, both versions draw that same rectangle with boundsPaint. Children are drawn before the outline in every case, so the outline still sits on top of them as it does now.

Some edge cases stay the same. Owners.requireOwner(node) is still called first, so a detached node fails the same way whether or not it has a paint. A zero-sized coordinator still produces the same inverted half-pixel rectangle it produces today, because the geometry is unchanged. Clearing the field back to null restores the owner-driven behaviour on the next draw. Redrawing after the field changes probably depends on the caller invalidating the layer, as with any other draw-state change. That still has to be checked where the field gets set.

Tests should pin down the four combinations of owner setting and own paint. Each should check the number of drawRect calls on the sink, the paint passed to it, and the coordinates for a known measured size such as 100 by 40. With both the setting on and an own paint set, the test should check that exactly one rectangle is drawn and that it uses the own paint.

@@ -26,9 +26,15 @@
    public LookaheadMeasurePolicy lookaheadDelegate;
    /**
     * A single paint, configured once in the static block, is shared by every instance to draw
-    * layout bounds.
+    * layout bounds, unless an instance has its own highlightPaint.
     */
    public static final FrameContext boundsPaint;
+   /**
+    * When set, the bounds of this coordinator are outlined with this paint on every draw, even if
+    * the owner does not show layout bounds. When null, the outline follows the owner's setting and
+    * uses boundsPaint.
+    */
+   public FrameContext highlightPaint;
 
    public LayoutNodeCoordinator(AutofillTarget layoutNode) {
       super(layoutNode);
@@ -217,13 +223,22 @@
          }
       }
 
-      if (((Context3)owner).getShowLayoutBounds()) {
-         // Outline the measured bounds, inset by half a pixel.
-         final long measured = this.measuredSize;
-         // measuredSize packs the width into the high 32 bits and the height into the low 32 bits.
-         // For example, a 100 by 40 size gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
-         canvas.drawRect(0.5F, 0.5F, (float)((int)(measured >> 32)) - 0.5F, (float)((int)(4294967295L & measured)) - 0.5F, boundsPaint);
-      }
+      final FrameContext highlight = this.highlightPaint;
+      if (highlight != null) {
+         // A highlighted coordinator is outlined with its own paint whether or not the owner shows
+         // layout bounds, and the shared outline is not drawn on top of it.
+         this.drawBoundsOutline(canvas, highlight);
+      } else if (((Context3)owner).getShowLayoutBounds()) {
+         this.drawBoundsOutline(canvas, boundsPaint);
+      }
+   }
+
+   private void drawBoundsOutline(DrawCommandSink canvas, FrameContext paint) {
+      // Outline the measured bounds, inset by half a pixel.
+      final long measured = this.measuredSize;
+      // measuredSize packs the width into the high 32 bits and the height into the low 32 bits.
+      // For example, a 100 by 40 size gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
+      canvas.drawRect(0.5F, 0.5F, (float)((int)(measured >> 32)) - 0.5F, (float)((int)(4294967295L & measured)) - 0.5F, paint);
    }
 
    @Override
